On the redelegation screen, what the user sees and what goes to review can disagree. The redelegate button can become enabled while the target validator is still loading, so a review request can be built with no target address or name. If the delegation result arrives before the chains, the target's delegated amount is scaled with the wrong decimals and stays that way. A validator chosen in the picker is lost when a newer result arrives or the activity is recreated. The button should work only with a loaded target and a known chain, the amount should be correct or empty, and the user's choice should persist.

The screen depends on two independent pieces of data: the list of chains, and the delegation result that carries a target validator. Each arrives through its own observer, and nothing in the code forces an order. The present code reacts to each arrival as if the other one had already happened, and the problems in the task follow from that assumption.

The button problem is the most serious one. showLoading only calls setDisabledAlpha, and its own comment says that the enabled state is left for updateButtonState. But the chains observer also calls updateButtonState as soon as it finds the chain, and that method looks only at availableAmount and the fee rate. It knows nothing about the spinner or about selectedValidator, so the chains can enable the button while the target is still loading.

Take an available amount of 10 and a fee rate of 0.005, with the chains arriving first. Today the check is 10 > 0.005, so applyEnabledState receives true while selectedValidator is still null. A tap at that moment leads to a StakeData whose toValidatorAddress and toValidatorName are both null. With the new condition, isTargetLoading is still true, so applyEnabledState receives false. Once the target has arrived, the same numbers give true.

The opposite order breaks the amount. bindSelectedValidator falls back to Chain.unknown when the stake type has no match in validators, and it divides the token count by that placeholder's decimals. The chains observer then calls updateButtonState but never binds the target row again, so the badly scaled figure remains. For a tokens value of 2500000 and a chain with 6 decimals, the row should show 2.5. If the result comes first, the row instead shows 2500000 divided according to whatever Chain.unknown declares.

I fix this in two steps. The chains observer rebinds the target row and re-evaluates the button right after setValidators, so the arrival order stops mattering. While no chain is known, the detail text gets null instead of a number based on a placeholder. That expression can already be null today, because validator.tokens is read with a safe call, so TextSource.LabeledText receives nothing new. In the example, the amount is empty at first and becomes 2.5 when the chains load.

I considered keeping the spinner up until both pieces of data are present. That would hide the amount problem too, but a stake type that never matches a chain would then leave the user looking at a spinner for good. An empty amount beside the validator's name, APR and commission is more useful. In that case the button stays disabled, which is a deliberate change: today a missing chain counts as a zero fee, and any positive amount passes the check. A chain that is found but has a null feeRate still counts as zero, and the comparison remains strictly greater than.

The lost choice comes from using one field for two meanings. showValidatorChange assigns first to selectedValidator on every Success, and handleIntentExtras assigns the picker's validator to the same field. Suppose the first Success brings validator A and the user picks B. If another Success brings A again, the row and the later request both go back to A without the user doing anything.

I could put a boolean next to selectedValidator to record that the user has chosen, but then every write would have to keep the two in step. I prefer to store the two sources separately, as suggestedValidator and pickedValidator, and make selectedValidator a getter that prefers the picked one. In the example above, the second Success changes only suggestedValidator, and selectedValidator still returns B. Without a pick, a later Success still replaces the target, as it does now.

The separation also makes recreation simple. Only pickedValidator has to be saved, since the suggestion comes back with the next delegation result. The validator is already read with getParcelableExtra, so it can be stored in the instance state as a parcelable. Restoring works in either order: if a Success comes before onRestoreInstanceState, the restored pick takes over and the row is bound again, and if it comes afterwards, it only fills in the suggestion. The views should exist by then, because the base class probably runs setupScreen during onCreate.

The loading state needs a field of its own, because the target can be non-null while the spinner is up, for example after a restore or when a reload starts. showLoading sets isTargetLoading to true, hideLoading sets it to false, and both then call updateButtonState. This makes setDisabledAlpha unnecessary, since the present comments already rely on applyEnabledState to undo the dimming, and its import goes too. One detail of ordering matters: showValidatorChange has to set suggestedValidator before it calls hideLoading, otherwise the button is evaluated against a null target and stays disabled.

For the review request I pass the target explicitly. showReview reads selectedValidator once and returns if it is null, and buildRedelegateRequest hands the same validator to buildAmountFormState and buildFromValidatorItem. The disabled button should already prevent a tap without a target, so the early return is only a safeguard. The benefit lies in the types: the header and the StakeData can no longer be built without a validator, and both always describe the same one. The comment about null name, APR and logo then no longer holds, so I rewrite it.

A cancelled picker result changes nothing. handleIntentExtras keeps the previous pickedValidator when the extra is absent, so either the earlier pick or the suggestion remains the target. It also re-evaluates the button after binding, so the button follows the same rule after every change of target. Callers are unaffected: StakeRedelegationNavigation starts StakeRedelegationActivity through an Intent, and the arguments it passes are read as before.

The chain lookup for the stake type currently appears in the chains observer, in bindSelectedValidator and in updateButtonState. I gather it in a redelegationChain getter, because all three must agree on whether the chain is known. It stays a getter and not a stored value, since setValidators refills the list in place and a cached result could be outdated.

Tests should pin down the order of arrival and the persistence of the choice. With chains first, the button must stay disabled until the delegation result arrives. With the result first, the delegated amount must be empty, and it must show the scaled value after the chains load. A Success after a pick must leave the picked validator in the row and in the request, and so must recreating the activity. I would also check an available amount equal to the fee rate, for example 0.5 against 0.5, which must keep the button disabled, and a loaded list without a matching chain, which must do the same.

@@ -2,21 +2,22 @@
  * Shows a screen for moving an existing stake delegation from its current validator to another,
  * then opens a review-transaction screen with a signing request. setupScreen inflates the binding,
  * sets the toolbar, shows a spinner and asks the view model to load chains and redelegation data.
- * The chains observer fills the quantity row and the "from" validator row. The delegationResult
- * observer picks the first target validator and fills the "to" row. The user can swap the target
- * through a picker screen, whose result comes back in handleIntentExtras. The shared validators
- * list of chains is what updateButtonState and bindSelectedValidator use to find the decimals and
- * fee rate for the stake type.
+ * The chains observer fills the quantity row and the "from" validator row, and refreshes the "to"
+ * row. The delegationResult observer supplies a suggested target validator and fills the "to" row.
+ * The user can swap the target through a picker screen, whose result comes back in
+ * handleIntentExtras and takes precedence over the suggestion. The two results may arrive in any
+ * order. The shared validators list of chains is what updateButtonState and bindSelectedValidator
+ * use, through redelegationChain, to find the decimals and fee rate for the stake type.
  */
 package com.rentenix.features.staking
 
 import android.content.Intent
+import android.os.Bundle
 import app.common.listitem.Logo
 import ui.base.BaseActivity
 import app.chain2.Chain
 import com.rentenix.R
 import app.ui.binding.StakeRedelegationBinding as ActivityStakeRedelegationBinding
-import app.wallet.util.setDisabledAlpha
 import app.wallet.util.applyEnabledState
 import app.wallet.util.formatCurrencyWithMinimum
 import app.wallet.util.formatPercent
@@ -76,10 +77,26 @@
         registerIntentResultCallback { handleIntentExtras(it) }
 
     /**
-     * The redelegation target. It stays null until the first Success result, and while it is null
-     * the review request carries no target address or name.
-     */
-    private var selectedValidator: StakeValidators.Validator? = null
+     * The target proposed by the latest Success result. It stays null until the first one.
+     */
+    private var suggestedValidator: StakeValidators.Validator? = null
+
+    /**
+     * The target the user chose in the picker. Later Success results leave it alone, and it is
+     * saved with the instance state, so it also survives recreation of the activity.
+     */
+    private var pickedValidator: StakeValidators.Validator? = null
+
+    /**
+     * The redelegation target. A picked validator always wins over the suggested one, and the
+     * value is null until one of them is known.
+     */
+    private val selectedValidator get() = pickedValidator ?: suggestedValidator
+
+    /**
+     * True while the spinner covers the target row. The button stays disabled during that time.
+     */
+    private var isTargetLoading = true
 
     /**
      * A getter, so each read goes back to the navigation arguments.
@@ -96,15 +113,22 @@
         inline get() = stakeArgs.delegation
 
     /**
-     * Built at click time, so it reflects whichever validator is selected at that moment,
-     * including a choice made in the picker.
-     */
-    private fun buildRedelegateRequest(): ChainSigningData = ChainSigningData(
+     * The chain of the delegated coin. It is null until the chains are loaded, and it stays null
+     * if none of them matches the stake type.
+     */
+    private val redelegationChain
+        get() = getRedelegationInput.stakeType.chainForStakeType(validators)
+
+    /**
+     * Built at click time for the validator that is selected at that moment, so the header and the
+     * stake data always describe the same target.
+     */
+    private fun buildRedelegateRequest(target: StakeValidators.Validator): ChainSigningData = ChainSigningData(
         headerText = getString(R.string.redelegate),
         subHeaderText = getString(R.string.to_validator),
-        subHeaderData = buildAmountFormState(),
+        subHeaderData = buildAmountFormState(target),
         fromTokenData = buildFromAccountItem(),
-        stakeData = buildFromValidatorItem(),
+        stakeData = buildFromValidatorItem(target),
         fromScreen = 1019
     )
 
@@ -151,9 +175,13 @@
             chains.observe(this@StakeRedelegationActivity) { chains ->
                 if (chains != null) {
                     setValidators(chains)
-
-                    // The rows are only filled once the chain of the delegated coin is known
-                    getRedelegationInput.stakeType.chainForStakeType(validators)?.let { redelegation ->
+                    // The delegation result may have arrived before the chains, so the target row
+                    // and the fee check are brought up to date here.
+                    bindSelectedValidator()
+                    updateButtonState()
+
+                    // These rows are only filled once the chain of the delegated coin is known
+                    redelegationChain?.let { redelegation ->
                         val symbol = redelegation.symbol
                         val amount = getRedelegationInput.balance.toDecimalString().formatMinSixDigits()
                         // The fiat value is the delegated balance converted with the token's
@@ -161,9 +189,6 @@
                         val balance =
                             getRedelegationInput.balance.toFiatValue(getRedelegationInput.tokenCurrencyRate)
                                 .formatCurrencyWithMinimum()
-                        // Re-evaluated here because validators was just filled, so the fee rate
-                        // for the stake type can now be found.
-                        updateButtonState()
                         binding.apply {
                             qtyView.apply {
                                 setTitleText(labelText(getStringRes(R.string.helper_text_qty), style = 1))
@@ -240,14 +265,14 @@
     }
 
     /**
-     * Each Success overwrites selectedValidator with first, so a later emission replaces any
-     * choice made in the picker. It also rewires the change link.
+     * Each Success replaces the suggested target with first. A choice made in the picker is kept,
+     * because selectedValidator prefers it. It also rewires the change link.
      */
     private fun Pair<StakeValidators.Validator, StakeValidators>.showValidatorChange() {
+        suggestedValidator = first
+        bindSelectedValidator()
+        // Called once the target is set, because it re-evaluates the button.
         hideLoading()
-        val validator = first
-        selectedValidator = validator
-        bindSelectedValidator()
         binding.tvChange.setOnSingleClickListener {
             // The picker receives the current delegation's validator, converted for this stake
             // type, plus the validator set from the result.
@@ -261,26 +286,31 @@
     }
 
     private fun hideLoading() {
+        isTargetLoading = false
         binding.toLayoutGroup.show()
         binding.toProgress.hide()
-        // Re-evaluated because showLoading dimmed the button.
+        // Re-evaluated because showLoading disabled the button.
         updateButtonState()
     }
 
     private fun showLoading() {
+        isTargetLoading = true
         binding.apply {
             toLayoutGroup.setInvisible()
             toProgress.show()
-            // Only the button's appearance is changed here. The enabled state is set again by
-            // updateButtonState when loading ends.
-            bRedelegate.setDisabledAlpha()
-        }
-    }
-
+        }
+        // Disables the button until hideLoading runs, even if the chains arrive in between.
+        updateButtonState()
+    }
+
+    /**
+     * Does nothing without a target. It runs again when the chains arrive, because the delegated
+     * amount needs the decimals of the chain.
+     */
     private fun bindSelectedValidator() {
         binding.toColumns.apply {
             selectedValidator?.let { validator ->
-                val rate = getRedelegationInput.stakeType.chainForStakeType(validators) ?: Chain.unknown
+                val chain = redelegationChain
                 val commission = validator.commissionPercent.formatPercent()
                 val name = validator.name
                 // apr is nullable, so the summary text may be null.
@@ -298,7 +328,12 @@
                 setDetailText(
                     TextSource.LabeledText(
                         getStringRes(R.string.delegated),
-                        validator.tokens?.let { it.parseAndDivideByPowerOfTen(rate.decimals).toRoundedPlainString() },
+                        // Left empty while the decimals are unknown, rather than scaled wrongly
+                        chain?.let {
+                            validator.tokens?.let { tokens ->
+                                tokens.parseAndDivideByPowerOfTen(it.decimals).toRoundedPlainString()
+                            }
+                        },
                         true
                     )
                 )
@@ -314,8 +349,10 @@
     }
 
     private fun showReview() {
+        // The button is disabled without a target, so the early return is only a safeguard.
+        val target = selectedValidator ?: return
         // The request is built fresh here and handed to the review screen.
-        ReviewTransactionDestination(buildRedelegateRequest()).start(this)
+        ReviewTransactionDestination(buildRedelegateRequest(target)).start(this)
     }
 
     private fun loadData() {
@@ -338,33 +375,57 @@
     private fun handleIntentExtras(intent: Intent?) {
         // The extra key must match the one the picker screen writes. Otherwise the previous
         // selection is kept.
-        selectedValidator =
-            intent?.getParcelableExtra<StakeValidators.Validator>("extra_redelegate_validator") ?: selectedValidator
+        pickedValidator =
+            intent?.getParcelableExtra<StakeValidators.Validator>("extra_redelegate_validator") ?: pickedValidator
         bindSelectedValidator()
-    }
-
+        updateButtonState()
+    }
+
+    /**
+     * Only the picked target is saved. The suggested one comes back with the delegation result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_VALIDATOR, pickedValidator)
+    }
+
+    /**
+     * The delegation result may arrive before or after this call. The row is bound again here for
+     * the first case, and in the second case the later Success keeps the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedValidator =
+            savedInstanceState.getParcelable<StakeValidators.Validator>(STATE_PICKED_VALIDATOR) ?: pickedValidator
+        bindSelectedValidator()
+        updateButtonState()
+    }
+
+    /**
+     * The button needs a loaded target and a known chain, whatever order they arrive in.
+     */
     private fun updateButtonState() {
-        val symbol =
-            getRedelegationInput.stakeType.chainForStakeType(validators)
-        val quantity = symbol?.feeRate
-        // The button is enabled only when the available amount is strictly greater than the fee
-        // rate, and a missing fee counts as zero. For example, an amount of 0.5 with a fee rate of
-        // 0.5 disables the button, while a null fee rate enables it for any positive amount.
-        binding.bRedelegate.applyEnabledState(availableAmount > quantity.orZero())
-    }
-
-    /**
-     * Header rows for the review screen. Name, APR and logo are all null when no target has been
-     * selected.
-     */
-    private fun buildAmountFormState(): GenericListItemData = GenericListItemData(
+        val chain = redelegationChain
+        val hasTarget = !isTargetLoading && selectedValidator != null
+        // The available amount must also be strictly greater than the fee rate, and a missing fee
+        // on a known chain counts as zero. For example, an amount of 0.5 with a fee rate of 0.5
+        // disables the button, while a null fee rate allows any positive amount.
+        val canRedelegate = hasTarget && chain != null && availableAmount > chain.feeRate.orZero()
+        binding.bRedelegate.applyEnabledState(canRedelegate)
+    }
+
+    /**
+     * Header rows for the review screen, showing the name, APR and logo of the target. The APR text
+     * is null when the target has no APR.
+     */
+    private fun buildAmountFormState(target: StakeValidators.Validator): GenericListItemData = GenericListItemData(
         rowOneTextTitle = ItemTextConfig(
-            spannableTexts = formatText(selectedValidator?.name)
+            spannableTexts = formatText(target.name)
         ),
         rowTwoTextTitle = ItemTextConfig(
-            spannableTexts = formatText(selectedValidator?.apr?.formatPercent())
+            spannableTexts = formatText(target.apr?.formatPercent())
         ),
-        firstImage = selectedValidator?.imageUrl.toLogoConfig()
+        firstImage = target.imageUrl.toLogoConfig()
     )
 
     private fun buildFromAccountItem(): FromTokenData {
@@ -383,11 +444,15 @@
      * Moves the whole delegated balance, using its amount and denom, from the current validator's
      * address to the selected validator's contract address.
      */
-    private fun buildFromValidatorItem(): StakeData =
+    private fun buildFromValidatorItem(target: StakeValidators.Validator): StakeData =
         StakeData(
             fromValidatorAddress = getRedelegationInput.validatorAddress,
-            toValidatorAddress = selectedValidator?.contractAddress,
+            toValidatorAddress = target.contractAddress,
             cosmoCoin = CosmosCoin(getRedelegationInput.balance.amount, getRedelegationInput.balance.denom),
-            toValidatorName = selectedValidator?.name
+            toValidatorName = target.name
         )
+
+    private companion object {
+        const val STATE_PICKED_VALIDATOR = "state_picked_validator"
+    }
 }
